When a teacher edits the introduction in their own space, the dialog always opens with an empty field. To fix one typo they have to retype the whole introduction. Pressing confirm without changing anything is not possible either: they must type the full text again, and it is sent to the server again.

The dialog should open with the introduction as last saved, including text saved earlier in the same visit. The title should say the text is being changed rather than written. Confirming unchanged text should just close the dialog without uploading anything.

Today showChangeNameDialog inflates the edit layout, sets the title to "请输入您的简介 :" and sets TYPE_CLASS_TEXT as the input type. Nothing else is put into the EditText, so it always starts blank. The confirm button only checks for an empty message. Any non-empty text closes the dialog, hides the keyboard and calls modifyIntroduction, and on success jianJie shows the new text. The fragment therefore never tells the dialog what the owner already wrote, even though the profile reply delivered it through teachers.getIntroduction().

The obvious shortcut would be to seed the field from jianJie.getText(), but that is wrong. When the introduction is null or empty, the profile callback writes a placeholder into jianJie. For the owner that is "   老师您还没有编辑个人简介 , 请先编辑简介! ". Seeding from the view would put that placeholder in the edit field, and one tap on confirm would upload it as the introduction.

Reading teachers.getIntroduction() at dialog time has a different problem. After a successful modifyIntroduction, only jianJie is updated. The TeacherSpace object still holds the old text. Reopening the dialog would then show the text from before the save. I also don't want to write into the model through a setter I haven't confirmed exists. So I will keep a dedicated field, mIntroduction, that holds the introduction as last saved on the server.

mIntroduction gets its value in two places. The first is the profile reply, where it takes teachers.getIntroduction(). The existing empty/non-empty check can then test that field directly. The second is the success branch of modifyIntroduction, where it takes the submitted message next to jianJie.setText(message). It does not change on a false result or on a network error, which matches how jianJie already behaves: the screen only changes after the server confirms.

In the dialog, if mIntroduction is non-null and non-empty, I set it as the EditText text and place the cursor at its end with setSelection(mIntroduction.length()). That lets the owner append or correct without first tapping to the end. The title switches to "请修改您的简介 :" in that case. When there is no saved introduction, the field stays empty and the title stays "请输入您的简介 :", exactly as now. The input type stays TYPE_CLASS_TEXT. Changing it to multi-line would be a separate decision about what the server accepts.

The confirm handler gets one extra branch between the empty check and the upload. If the message equals mIntroduction, the dialog closes and the keyboard is hidden, the same two steps the upload path takes, but no request is sent. That avoids a loading dialog and a needless write for a no-op. The empty check stays first, so clearing the field still shows "请输入简介" and keeps the dialog open. Because the empty case is caught first, a null or empty mIntroduction can never match a message that reaches the equality check.

Example one: the profile arrives with the introduction "教龄十年". Today the owner taps the edit control and sees an empty field under "请输入您的简介 :". Tapping confirm shows the "请输入简介" toast. With the change, the field shows "教龄十年" with the cursor after the fourth character, under "请修改您的简介 :". Tapping confirm unchanged closes the dialog with no request. Adding "，擅长数学" and confirming sends "教龄十年，擅长数学". On success, jianJie and mIntroduction both hold that string, and reopening the dialog shows it.

Example two: the profile arrives with an empty introduction. jianJie shows the owner placeholder as before, mIntroduction is "", and the dialog opens empty with the original title. If the profile request fails, or returns a null result, mIntroduction stays null and the dialog behaves exactly as it does today. The edit control is only shown when mUid equals teacherId, so visitors are unaffected. The single caller that constructs the fragment with an id is untouched, since the constructor and public methods keep their signatures.

The comparison is exact. Text that differs only by trailing spaces still counts as a change and is uploaded. I keep it that way because the existing code never trims the message before sending it, and trimming would silently alter what gets saved.

A test should pin down five things. The dialog field is pre-filled with the profile's introduction, and the title changes accordingly. After a successful save, reopening shows the saved text rather than the original. A false or failed save leaves the previous text in place. Confirming unchanged text issues no modifyIntroduction call, while an empty field still produces the toast and keeps the dialog open. A null or empty profile introduction must never place the placeholder text into the field.

@@ -72,6 +72,12 @@
 	 * grid adapter fills no rows while it is null.
 	 */
 	private TeacherSpace teachers;
+	/**
+	 * Introduction as last saved on the server: taken from the profile reply and replaced after a
+	 * successful modifyIntroduction. It is null or empty while no introduction exists, so the
+	 * placeholder shown in jianJie is never offered as editable text.
+	 */
+	private String mIntroduction;
 	/**
 	 * Logged-in user's uid, read in onActivityPrepared; comparing it with teacherId decides
 	 * between owner and visitor behaviour throughout the class.
@@ -228,7 +234,9 @@
                     teachers = response.getResult();
                     
                     //个人简介
-                    if(teachers.getIntroduction() == null || "".equals(teachers.getIntroduction())){
+                    // Kept separately so the edit dialog can start from the saved text.
+                    mIntroduction = teachers.getIntroduction();
+                    if(mIntroduction == null || "".equals(mIntroduction)){
 						
                     	if(mUid == teacherId){ jianJie.setText("   老师您还没有编辑个人简介 , 请先编辑简介!    "); }
                     	else{ jianJie.setText("   该老师很忙 , 还没有编辑个人简介。。。  "); }
@@ -509,8 +517,16 @@
 			TextView editSure = (TextView) view.findViewById(R.id.edit_sure);
 			TextView editCancel = (TextView) view.findViewById(R.id.edit_cancel);
 
-			title.setText("请输入您的简介 :");
 			editMessage.setInputType(InputType.TYPE_CLASS_TEXT);
+			// Starts from the saved introduction so the owner can correct it instead of retyping
+			// it, with the cursor at the end. Without a saved introduction the field stays empty.
+			if (mIntroduction != null && !"".equals(mIntroduction)) {
+				title.setText("请修改您的简介 :");
+				editMessage.setText(mIntroduction);
+				editMessage.setSelection(mIntroduction.length());
+			} else {
+				title.setText("请输入您的简介 :");
+			}
 
 			editCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -527,6 +543,10 @@
 					// text is sent.
 					if ("".equals(message)) {
 						ToastUtils.getInstance(getActivity()).show("请输入简介");
+					} else if (message.equals(mIntroduction)) {
+						// Unchanged text is not uploaded again; the dialog just closes.
+						alertDialog.dismiss();
+						Utils.closeSoftKeyboard(getActivity());
 					} else {
 						// The dialog closes and the keyboard is hidden before the request starts,
 						// so the loading dialog is not covered by the edit dialog.
@@ -547,8 +567,10 @@
 								if (response.getResult()){
 									// The introduction on screen changes only after the server
 									// reports success, so the view never shows text that was not
-									// saved.
+									// saved. The saved copy is updated with it, so reopening the
+									// dialog starts from the new text.
 									jianJie.setText(message);
+									mIntroduction = message;
 								}else {
 									ToastUtils.getInstance(getActivity()).show("上传简介错误");
 								}
